A company page in the candidate app loads its detail, its videos and its questions as three independent requests. When one of them fails, the presenter forgets it. The page can then only repeat every load, including those that already worked, or leave the gap. Let the page ask for just the failed loads to be sent again, each with the same arguments as before, and tell it whether there was anything to resend. A load that has since succeeded must not be repeated. Existing calls, the data handed to the view and the current failure handling stay as they are.

The presenter has three load methods, and each one sends a request and passes a successful result to the view. What happens on failure is thinner. The detail observer overrides only onSuccess, so a failed detail request never touches the presenter at all. The video and question observers do override onException and onFail, but both bodies only call super. In none of the three cases does the presenter keep any trace that the request went wrong.

That matters because the three loads are independent. CpPreviewEnterpriseActivity starts all of them one after another, and it asks for questions with a page size of 99999. If only the videos fail, the sensible recovery is to fetch the videos again. Today the activity has nothing to base that on, so its choices are to repeat everything, including that large question request, or to leave part of the page empty.

The presenter is the right place to fix this, since it holds both the arguments of each request and the observer that learns the outcome. I considered telling the view about failures through a new callback, but that would change the view contract and force every implementer to follow. It would also push the bookkeeping of ids and paging values onto the page. Remembering failures here and offering one method that resends them leaves the contract alone.

For the memory itself I want a map from a request key to something that can send the request again. One flag per kind of load looks simpler, and it would do for the videos, which take no arguments. It falls short for questions: page 1 could fail while page 2 succeeds, and a single flag would either lose the failure or resend with the wrong page number. So the key is built from the arguments: the detail key carries the company id, and the question key carries company id, position id, page number and page size.

Take getQuestionList(7, 0, 1, 20) failing through onFail. Under the present lines super.onFail runs and nothing else, so afterwards the presenter is in the same state as if the call had never been made. Under the new lines the entry "question/7/0/1/20" is stored first and super.onFail still runs after it. A later retry calls getQuestionList(7, 0, 1, 20) again, which builds its body from the same four values and returns true to the page.

Now take a page where getCompanyDetailForActivity(42) succeeds and selectByVideoList fails. The detail success removes "detail/42", which was not there, and hands the bean to the view as before. The video failure stores "video". The retry then sends the video request alone, and company 42 is not requested a second time. If nothing has failed, the retry sends nothing and returns false, which the page can take as its cue to do a full reload or nothing at all.

Success has to clear an entry as well as the retry itself. Suppose the detail for 42 fails and the page calls getCompanyDetailForActivity(42) directly, without using the retry. If that second call succeeds, the old failure is no longer true, and keeping it would cause a pointless repeat later. Removing the key at the start of onSuccess covers this. In the video case it also happens before the cast to ArrayList, which I leave exactly as it is because it is a separate matter.

The retry method must copy the stored requests and clear the map before running any of them. A request that fails again puts itself back, and if it did so while I was iterating over the live map, the loop could break with a concurrent modification. Clearing first also means a second retry while the first is still in flight finds nothing to send, so quick repeated taps do not pile up duplicates. I use a LinkedHashMap so the resends follow the order in which the failures were recorded.

Both failure hooks need to record. I expect onFail to carry a server-side refusal and onException a transport or parsing problem, and the base observers may well call one from the other. Storing under a key makes that harmless, since a second put for the same request replaces an equivalent entry. I keep the super calls in every hook, so whatever the base classes do on failure still happens. The two DefaultObserver classes are different types, so the video observer keeps its fully qualified parameter type, while the detail observer can use the imported one just as the question observer does.

The map is a plain one without synchronisation. These callbacks go straight to the view, so they are probably delivered on the main thread by the scheduler helpers, and the page will call the retry from there too. That delivery is worth confirming in RxUtil. I declare the captured parameters final and use an anonymous Runnable, in keeping with the anonymous observers already here, so nothing depends on the language level of the build. Marking parameters final does not alter the method signatures for callers.

Two comments stop being accurate. The class comment says each method calls the API service directly, which will hold only for the load methods, and it should mention that failed requests are kept. The comment in the video observer says the overrides only call super; it needs to say that they record the failure first and still leave the handling to the base observer.

Tests should pin down the distinctions that a simpler flag would blur. With two question pages requested and only the first failing, a retry should resend page 1 and not page 2. A failed detail followed by a successful direct call for the same company should leave nothing to retry. A retry that fails again should be available for another retry, and a retry on a fresh presenter should return false and send nothing. One further check should confirm that a successful load still reaches the view exactly once with the delivered bean.

@@ -1,6 +1,7 @@
 /*
  * Loads company detail, the video list and a page of questions, and hands each result to a
- * CpCompanyDetailContract.View. Each method calls NetWorkManager's API service directly and
+ * CpCompanyDetailContract.View. Requests that fail are kept, so that retryFailedRequests can send
+ * them again. Each load method calls NetWorkManager's API service directly and
  * composes the Observable with an RxUtil helper bound to activityContext. It then forwards
  * onSuccess data to the view. The detail and question calls use the imported com.pelvirio.job91
  * RxUtil and DefaultObserver, while selectByVideoList uses the fully qualified
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
 public class CpCompanyDetailPresenter {
     private CpCompanyDetailContract.View view;
     private RxAppCompatActivity activityContext;
+    // Failed requests by kind and arguments, so that two question pages are kept apart. An entry
+    // stays until the same request succeeds or is sent again by retryFailedRequests.
+    private final LinkedHashMap<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public CpCompanyDetailPresenter(CpCompanyDetailContract.View view, RxAppCompatActivity activityContext) {
         this.view = view;
@@ -36,7 +41,14 @@
      * 查询企业详情（activity使用）
      *
      */
-    public void getCompanyDetailForActivity(int companyId) {
+    public void getCompanyDetailForActivity(final int companyId) {
+        final String requestKey = "detail/" + companyId;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCompanyDetailForActivity(companyId);
+            }
+        };
         // The company id is appended to a relative path, so companyId 42 requests
         // api/resume/company/42.
         NetWorkManager.getApiService().getCompanyDetail("api/resume/company/" + companyId)
@@ -44,33 +56,56 @@
                 .subscribe(new DefaultObserver<CompanyDetail>() {
                     @Override
                     public void onSuccess(CompanyDetail bean) {
+                        failedRequests.remove(requestKey);
                         view.getCompanyDetailSuccess(bean);
+                    }
+
+                    @Override
+                    public void onException(DefaultObserver.ExceptionReason reason) {
+                        failedRequests.put(requestKey, retryRequest);
+                        super.onException(reason);
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        failedRequests.put(requestKey, retryRequest);
+                        super.onFail(errorMsg);
                     }
                 });
     }
 
     public void selectByVideoList() {
+        final String requestKey = "video";
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                selectByVideoList();
+            }
+        };
         NetWorkManager.getApiService().selectByVideoList()
                 .compose(com.pelvirio.job91company.network.utils.RxUtil.rxDialogSchedulerHelper(activityContext))
                 .subscribe(new com.pelvirio.job91company.network.observer.DefaultObserver<List<VideoListInfoBean>>() {
                     @Override
                     public void onSuccess(List<VideoListInfoBean> bean) {
+                        failedRequests.remove(requestKey);
                         // The view takes an ArrayList, so the cast needs the delivered list to be
                         // an ArrayList instance; any other List type would throw
                         // ClassCastException here.
                         view.getVideoListSuccess((ArrayList<VideoListInfoBean>) bean);
                     }
 
-                    // This override and onFail only call super, so failures keep the base
-                    // observer's handling.
+                    // This override and onFail record the request for a retry and then call super,
+                    // so failures keep the base observer's handling.
                     @Override
                     public void onException(com.pelvirio.job91company.network.observer.DefaultObserver.ExceptionReason reason) {
+                        failedRequests.put(requestKey, retryRequest);
                         super.onException(reason);
 
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        failedRequests.put(requestKey, retryRequest);
                         super.onFail(errorMsg);
                     }
                 });
@@ -79,7 +114,14 @@
     /**
      * 查询问题列表
      */
-    public void getQuestionList(int companyId, int posId, int pageNo, int pageSize) {
+    public void getQuestionList(final int companyId, final int posId, final int pageNo, final int pageSize) {
+        final String requestKey = "question/" + companyId + "/" + posId + "/" + pageNo + "/" + pageSize;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionList(companyId, posId, pageNo, pageSize);
+            }
+        };
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
@@ -97,18 +139,36 @@
                 .subscribe(new DefaultObserver<QuestionList>() {
                     @Override
                     public void onSuccess(QuestionList bean) {
+                        failedRequests.remove(requestKey);
                         view.getQuestionListSuccess(bean);
                     }
 
                     @Override
                     public void onException(DefaultObserver.ExceptionReason reason) {
+                        failedRequests.put(requestKey, retryRequest);
                         super.onException(reason);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        failedRequests.put(requestKey, retryRequest);
                         super.onFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 重新请求失败的数据
+     *
+     * @return true if at least one failed request was sent again, false if there was none
+     */
+    public boolean retryFailedRequests() {
+        // Copied and cleared first, because a request that fails again goes back into the map.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
 }
